The frame list screen throws away its result on every recreation. After a rotation or after the process is restored, onCreate starts a new network fetch and shows the progress dialog again. If the connection has dropped in the meantime, the user gets the connection error dialog even though the frames were on screen a moment ago.

Once a response has produced the grid, a recreated screen should rebuild the same grid from that response without a new request. It should only fetch when there is nothing usable to restore. Behaviour on a first launch must stay as it is.

Right now onCreate always ends by starting a worker thread that calls getFrameXml. That method shows the progress dialog and asks LambdaHelper.getAllXml for the document with xmlFlag "5". It then posts GET_PIC_SUCCESS with the parsed list, or GET_PIC_FAIL. Nothing looks at savedInstanceState. So every new instance of the activity starts from scratch, including one the system creates for a configuration change. The response from the previous instance is in picXml, but it dies with that instance.

The cost is plain from the code. A rotation after the grid is showing fires the request again. If the request fails, the handler opens the common_connect_err dialog. Its positive button finishes the screen and its cancel button leaves an empty screen. A user who simply turned the device can lose the grid they were looking at. The fix belongs here, because this activity is the only place that holds the raw response and knows how to turn it into the grid.

The natural carrier is the saved instance state. picXml already holds exactly what is needed, the unsplit response. I will put it into outState under a fixed key in onSaveInstanceState. In onCreate, a helper looks for that string, parses it and, if it yields frames, calls initFrame directly and skips the thread.

I considered saving the split list instead, as a string array list. I prefer the raw text. The click handler needs the whole document anyway to pass as frameXml, so keeping the list would mean saving both. Splitting the text again is the same work the fetch path already does.

Size is the usual worry with a Bundle. The same string already goes into an Intent extra each time a frame is tapped, so the program already moves it through a Binder transaction. I am not adding a new kind of risk, and I will not invent a length cap.

Restored and fetched text should be judged by one rule. Today getFrameXml treats three cases as failure: handleFrameXml throws, it returns a list with size() < 1, or the list is null (that throws inside the try and gets caught). I will move that rule into a small parse helper that returns the list or null. The fetch path and the restore path both use it.

On the fetch path, a null result posts GET_PIC_FAIL exactly as before. On the restore path, a null result makes the helper report false, and onCreate falls through to the normal fetch. A saved string that somehow no longer parses therefore costs one request, never an empty grid.

picXml needs tightening now that it matters to more than clicks. Today getFrameXml assigns it on the worker thread before parsing. A response that later fails to parse still lands in the field. That was harmless, because only grid clicks read it and there is no grid after a failure. If onSaveInstanceState reads the field, two problems appear: an unparsable response could be saved, and the field would be written on one thread and read on another with no ordering.

So the worker stops touching picXml. The success message keeps the list in obj and also carries the raw text in its data Bundle. The handler sets picXml on the main thread just before calling initFrame. Now picXml is null until a grid exists, and every read and write happens on the main thread. I will reword the comments that claimed it is stored before parsing, that it is left as it was on failure, and that only obj carries data.

Two examples. First, the grid is showing and the device rotates. Today the new instance runs getFrameXml again and shows the progress dialog. If getAllXml throws, it sends GET_PIC_FAIL and the user sees common_connect_err. With the change, onSaveInstanceState stores picXml. The new onCreate finds it, the parse yields the same list, initFrame builds the three-column grid, and the thread is never started. No dialog appears and no request is sent.

Second, the device rotates while the first fetch is still running. The handler has not yet handled GET_PIC_SUCCESS, so picXml is still null and nothing is saved. The new instance fetches as it does today. The old worker's message reaches the old handler, which returns early because isDestroyed() is true.

Scroll position should come along for free, probably. In the restore path the layout manager and adapter are attached synchronously in onCreate, before the activity restores view state. apf_grid has an id, so RecyclerView should receive its saved layout manager state and scroll back on its own. I will say this in a comment rather than save a position by hand. Doing both could fight each other.

Other things stay as they are. getIntent still supplies selectId and nowPos after recreation, so the forwarding in initFrame is unchanged. The first launch has a null savedInstanceState, so the helper returns false at once and the old path runs unchanged. The way PicDetailActivity starts this screen, and the test that passes only selectId, both keep working. Within one instance, initFrame still runs at most once, because the restore and fetch paths exclude each other.

A test should pin down several things. Recreating the activity after a successful load must not call getAllXml a second time. The recreated grid must hold as many items as the parsed list. Tapping an item after recreation must still send the full document as frameXml with the right framePos. A recreation during a pending fetch must fetch again. A failed fetch must leave nothing in the saved state, so the next instance also fetches.

@@ -4,7 +4,8 @@
  * starts the worker. getFrameXml posts either a success message carrying the parsed list or a
  * failure message. The handler turns those into the grid or an error dialog on the main thread.
  * The raw response is kept in picXml so the click handler can pass the whole document along with
- * the chosen index.
+ * the chosen index, and it is saved with the instance state so a recreated screen rebuilds the
+ * same grid without fetching again.
  */
 package com.peltevia.tbwest.activity;
 
@@ -32,13 +33,20 @@
 
     private RecyclerView mainGrid;
     /**
-     * Message codes shared by getFrameXml and handler; only GET_PIC_SUCCESS carries data, in obj.
+     * Message codes shared by getFrameXml and handler; only GET_PIC_SUCCESS carries data: the
+     * parsed list in obj and the raw response in its data Bundle under STATE_PIC_XML.
      */
     private static final int GET_PIC_SUCCESS = 0;
     private static final int GET_PIC_FAIL = 1;
     /**
-     * Full response text from the last fetch that returned something, stored before parsing and
-     * read only by grid clicks, which exist only after a success.
+     * Key under which picXml is kept across recreation, so a rotated or restored screen can
+     * rebuild its grid without fetching again.
+     */
+    private static final String STATE_PIC_XML = "picXml";
+    /**
+     * Full response text that produced the current grid, either fetched or restored from saved
+     * state. Set on the main thread just before the grid is built, so it stays null until then;
+     * read by grid clicks and by onSaveInstanceState.
      */
     private String picXml;
 
@@ -50,6 +58,12 @@
         titleBarLayout.setBackgroundResource(R.color.colorMainRedLogin);
         rightBtn.setVisibility(View.GONE);
         backBtn.setOnClickListener(this);
+        // After a recreation the previous response is rebuilt in place and nothing is fetched;
+        // RecyclerView brings back its own scroll position because the adapter is set here,
+        // before the view state is restored.
+        if (restoreFrames(savedInstanceState)) {
+            return;
+        }
         // The request runs off the main thread; its result comes back only through handler.
         new Thread() {
             @Override
@@ -57,6 +71,27 @@
                 getFrameXml();
             }
         }.start();
+    }
+
+    /**
+     * Rebuilds the grid from a response saved by onSaveInstanceState. Returns false when nothing
+     * was saved or the saved text no longer parses to any frame, so the caller fetches instead.
+     */
+    private boolean restoreFrames(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedXml = savedInstanceState.getString(STATE_PIC_XML);
+        if (null == savedXml || savedXml.equals("")) {
+            return false;
+        }
+        List<String> frameXmlList = parseFrameXml(savedXml);
+        if (frameXmlList == null) {
+            return false;
+        }
+        picXml = savedXml;
+        initFrame(frameXmlList);
+        return true;
     }
 
     private void initFrame(List<String> frameXmlList) {
@@ -97,7 +132,8 @@
                 case GET_PIC_SUCCESS:
                     cancelDialog();
                     // Only the success path fills obj, and always with the list from
-                    // handleFrameXml.
+                    // handleFrameXml; its data carries the raw response that list came from.
+                    picXml = msg.getData().getString(STATE_PIC_XML);
                     List<String> xmlList = (List<String>) msg.obj;
                     initFrame(xmlList);
                     break;
@@ -132,6 +168,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that already produced the grid is kept; while a fetch is still running
+        // or after a failure picXml is null, so the next instance fetches again.
+        if (picXml != null) {
+            outState.putString(STATE_PIC_XML, picXml);
+        }
+    }
+
     private void getFrameXml() {
         showProgressDialog();
         JSONObject json;
@@ -146,27 +192,40 @@
             return;
         }
 
-        // Null and empty responses are both failures, and picXml is left as it was.
+        // Null and empty responses are both failures, and picXml is not touched.
         if (null == resultStr || resultStr.equals("")) {
             handler.sendEmptyMessage(GET_PIC_FAIL);
             return;
-        } else {
-            picXml = resultStr;
-            try {
-                List<String> frameXmlStrList = CommonMethod.handleFrameXml(resultStr);
-                // A response that parses to zero frames is reported as a failure too, so the grid
-                // is never built empty.
-                if (frameXmlStrList.size() < 1) {
-                    handler.sendEmptyMessage(GET_PIC_FAIL);
-                    return;
-                }
-                Message sucMsg = handler.obtainMessage(GET_PIC_SUCCESS);
-                sucMsg.obj = frameXmlStrList;
-                handler.sendMessage(sucMsg);
-            } catch (Exception e) {
-                handler.sendEmptyMessage(GET_PIC_FAIL);
-                return;
-            }
+        }
+        // A response that fails to parse or parses to zero frames is reported as a failure too,
+        // so the grid is never built empty.
+        List<String> frameXmlStrList = parseFrameXml(resultStr);
+        if (frameXmlStrList == null) {
+            handler.sendEmptyMessage(GET_PIC_FAIL);
+            return;
+        }
+        Message sucMsg = handler.obtainMessage(GET_PIC_SUCCESS);
+        sucMsg.obj = frameXmlStrList;
+        // The raw text travels with the list so picXml is only ever set on the main thread.
+        Bundle data = new Bundle();
+        data.putString(STATE_PIC_XML, resultStr);
+        sucMsg.setData(data);
+        handler.sendMessage(sucMsg);
+    }
+
+    /**
+     * Splits a frame response with CommonMethod.handleFrameXml. Returns null when that throws or
+     * yields no frame, so fetched and restored text are judged the same way.
+     */
+    private List<String> parseFrameXml(String xml) {
+        try {
+            List<String> frameXmlStrList = CommonMethod.handleFrameXml(xml);
+            if (frameXmlStrList == null || frameXmlStrList.size() < 1) {
+                return null;
+            }
+            return frameXmlStrList;
+        } catch (Exception e) {
+            return null;
         }
     }
 
